Sound is all or nothing today. The only switch stops the looping melodies and the short effects together, so a player who finds the repeating game and menu melodies tiresome but still wants the jump, coin and crash cues has to give up both. The player should be able to turn the melodies and the effects off separately, under the existing master switch. Turning the melodies off should silence one that is playing at once and should not leave the other sounds blocked. Callers that use only the master switch must behave exactly as they do now.

The class keeps every tone in one current-sound slot and routes all playback through playSound. The only gate is the static enabled flag. When it is false, playSound returns without touching currentSound. setEnabled(false) also stops whatever is playing but leaves it in the slot. Every sound is treated alike by that flag, whether it loops or not. The game melody, the menu melody, the click, the jump and the coin are all on or off together.

The looping sounds stand apart from the rest in the code already. playMusic and playMenu pass 0 as the loop count, which the comment above playSound says repeats forever. Every effect passes 1. The menu melody has a further role: while currentSound == menuSound, playSound refuses every other sound until stopIfMenu() or stopCurrent() clears the slot. So the melodies are both the most intrusive sounds and the ones that shape what else may play. A separate switch for them, and one for the effects, fits this class's own split.

I want two new booleans next to enabled, musicEnabled and effectsEnabled, both defaulting to true. The master flag stays exactly as it is. It has the same name and default, and setEnabled keeps its body. The settings code calls setEnabled(settings[1] == 1), and a test reads the enabled field directly by name. Neither may notice anything. With both new switches at their default, every path through playSound reaches the same lines as today.

Next I have to decide which sounds are music. I could classify by the loop count, since loops == 0 marks the melodies. The switch also needs a second answer, though: whether the sound sitting in currentSound right now is a melody. At that point the loop count is gone. So I classify by identity instead, with a small private helper that returns true when a sound is musicSound or menuSound. It returns false for null so it can be applied to currentSound directly. The same test then serves playSound and the new setters, and the two can never disagree.

In playSound the new check sits inside the enabled branch and before the menu-melody block. A melody request with music off returns, and so does an effect request with effects off. In both cases currentSound is left unchanged, which mirrors what the existing comment says about the disabled case. Placing the check before the menu block matters. A refused playMenu never puts menuSound into the slot, so with music off the menu can no longer lock out the effects.

The setter for music has to deal with a melody that is already playing. If musicEnabled becomes false while currentSound is musicSound or menuSound, I call stopCurrent(). That stops the sound and also sets currentSound to null. Clearing the slot is the important part for the menu melody. If I only stopped it, the way setEnabled does, currentSound == menuSound would still hold. The next effect would then be refused by the menu block and the player would hear nothing at all. Going through stopCurrent also takes its lock, the same lock it already uses for that.

Turning music back on deliberately starts nothing. The setter does not know which melody belongs on the current screen. Starting musicSound while the menu is showing would be wrong, and starting menuSound during play would lock out the effects. The menu screen already calls startMusic() and ensureMusic(). Both go through playMusic, which starts the loop whenever nothing is playing, so the melody probably comes back at the next such call without any help from the setter.

The effects setter is the mirror image. If currentSound is a non-null sound that is not a melody, disabling effects stops it and clears the slot. Effects are short, so this mostly matters for the longer ones. If the slot holds a melody, nothing happens. Re-enabling effects starts nothing, because effects are only ever fired by game events. I also add two read-only getters so a settings screen can show the current state. They are public because callers elsewhere will need them, which is also why the new names have to stay stable once they exist.

Two comments become false or incomplete. The class header says a global enabled flag gates all playback. That remains true, but it no longer tells the whole story, so I extend it to name the two further switches. The comment in playMusic explains that it starts the loop only when nothing is playing. I add that with music off, playSound turns the request away. Otherwise a reader might think playMusic itself now checks the switch.

Here is an example with enabled true, musicEnabled false, effectsEnabled true and an empty slot. Today ensureMusic() goes through playMusic: currentSound is null, so playSound(musicSound, 0) plays the loop and currentSound becomes musicSound. Under the new lines the same call reaches playSound, the helper reports musicSound as a melody, musicEnabled is false, and the method returns with currentSound still null. A following playJump() finds effects on. It also finds currentSound != menuSound, because null is not menuSound. So the jump plays and currentSound becomes jumpSound, exactly as it would today with nothing else playing.

A second example: the menu melody is playing and holds the slot, and the player switches music off. setMusicEnabled(false) sees that currentSound == menuSound, calls stopCurrent(), and the slot becomes null. A playClick() immediately afterwards plays. Today, without such a switch, the only way to silence the menu is setEnabled(false). That keeps menuSound in the slot, and after setEnabled(true) the click would still be blocked until stopIfMenu() runs.

One edge case concerns a failed load. If loadAll throws part way, some Sound fields stay null. The helper then still returns false for a null sound, because of its null check. That sound is treated as an effect and reaches sound.play as it does now, so the failure mode is unchanged rather than hidden. If setEnabled(false) has left a stopped melody in the slot and music is then switched off, stopCurrent clears it. That is harmless, since stopping a stopped Sound does nothing more.

A test should pin down a few things. With music off, playMenu and playMusic leave currentSound null, and an effect still becomes currentSound. Switching music off while menuSound holds the slot leaves the slot null, and the next effect is accepted. Switching effects off leaves a melody in the slot untouched. With both switches at their defaults, the enabled field and the existing setEnabled checks read exactly as before.

@@ -2,7 +2,8 @@
  * Keeps every tone as a slice of one resource file read once into memory, wraps each slice in a
  * Sound, and plays them through a single current-sound slot. Effects play once and music loops
  * forever. While the menu melody holds the slot nothing else can start, and a global enabled flag
- * gates all playback.
+ * gates all playback. Beneath that flag, two further switches let the looping melodies and the
+ * one-shot effects be turned off separately.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -13,6 +14,9 @@
 
 public class AudioPlayer {
 	private static boolean enabled = true;
+
+	// Separate switches for the looping melodies and for the effects; both only apply while enabled
+	private static boolean musicEnabled = true, effectsEnabled = true;
 
 	// Looping melody; no other sound starts while it plays
 	private static Sound menuSound;
@@ -81,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Turns the looping melodies (game music and menu melody) on or off without touching the
+	 * effects. Turning them off stops a melody that holds the slot and clears it, so the menu
+	 * melody no longer blocks other sounds. Turning them on starts nothing by itself; the next
+	 * music request starts the loop.
+	 */
+	public static void setMusicEnabled(boolean on) {
+		musicEnabled = on;
+		if (!musicEnabled && isLoopSound(currentSound)) {
+			stopCurrent();
+		}
+	}
+
+	/**
+	 * Turns the one-shot effects on or off without touching the melodies. Turning them off stops
+	 * an effect that is still in the slot; a melody in the slot keeps playing.
+	 */
+	public static void setEffectsEnabled(boolean on) {
+		effectsEnabled = on;
+		if (!effectsEnabled && currentSound != null && !isLoopSound(currentSound)) {
+			stopCurrent();
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public static boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
 	public synchronized static void stopCurrent() {
 		if (currentSound != null) {
 			currentSound.stop();
@@ -94,7 +130,7 @@
 
 	public static void playMusic() {
 		// Starts the loop only when nothing is playing, so a running effect or melody is not cut
-		// off.
+		// off. With music switched off playSound() turns the request away.
 		if (currentSound == null || currentSound.getState() != Sound.SOUND_PLAYING) {
 			playSound(musicSound, 0);
 		}
@@ -142,6 +178,11 @@
 
 	public static void playMenu() {
 		playSound(menuSound, 0);
+	}
+
+	// True for the two looping melodies, which musicEnabled gates; every other sound is an effect
+	private static boolean isLoopSound(Sound sound) {
+		return sound != null && (sound == musicSound || sound == menuSound);
 	}
 
 	public static void stopIfMenu() {
@@ -154,6 +195,11 @@
 	private static void playSound(Sound sound, int loops) {
 		// When disabled the call does nothing and currentSound stays unchanged.
 		if (enabled) {
+			// A switched-off category is turned away the same way, before the menu check, so a
+			// refused menu melody never takes the slot.
+			if (isLoopSound(sound) ? !musicEnabled : !effectsEnabled) {
+				return;
+			}
 			// Blocks every other sound while the menu melody holds the slot, until stopIfMenu() or
 			// stopCurrent() clears it.
 			if (currentSound != menuSound) {
